Broadcast rows always show their time on a 12-hour clock with an AM/PM marker, even for people whose phone is set to 24-hour time. Show the time the way the device's clock setting asks, for both scheduled and unscheduled broadcasts. People on a 12-hour clock should see exactly what they see today, and the date should stay as it is, so start times are not misread.

When a row is bound, the present code converts a UTC timestamp to local time and formats it twice, once for the date and once for the time. Scheduled rows use requestedScheduleTime and the others use createdAt, but both branches end in the same literal pattern, "h:mm a". Nothing there asks the device which clock the user prefers, so the row can disagree with the status bar just above it. For a list whose purpose is to tell someone when a broadcast starts, that mismatch is a real annoyance.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context, and the adapter holds one. It honours an explicit user choice and otherwise falls back to the locale's convention, so people in a 24-hour locale who never touched the setting will also see the new form. I prefer this to an extra constructor argument: UpcomingFragment builds the adapter with a context and two listeners, and it should not have to know about clock formats. Switching everyone to a fixed 24-hour pattern would only move the problem to the other group.

Take a scheduled broadcast whose requested time converts to 14:30 local on March 5, 2021. With English text the row now reads "Mar 5, 2021" and "2:30 PM" on every device. Afterwards it still reads "2:30 PM" on a 12-hour device and becomes "14:30" on a 24-hour one, with the date unchanged. Five past midnight is the sharper case: today it is "12:05 AM", and in 24-hour mode it becomes "00:05". I choose "HH:mm" with the padded hour so that morning times such as "09:05" look like an ordinary 24-hour clock.

Since the two branches differ only in which timestamp they convert, I let the branch pick the local time and do the formatting once after it. That way the clock choice sits in a single place and the scheduled and unscheduled rows cannot drift apart. The conversion then runs once per bind instead of twice, with the same arguments as before, and an unscheduled item without createdAt still throws at the same !!. I read the setting during the bind rather than storing it in a field, because the user can change it while the adapter is alive. A row already on screen keeps its old text until it is bound again, which I accept for a setting that changes so rarely.

A test should bind one scheduled and one unscheduled item under each clock setting and check the time text, including an afternoon hour and one just after midnight, and also that the date text is the same under both. BottomNavigationActivityTest calls onBindViewHolder directly; if it asserts on the time text, it probably needs the clock setting pinned, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,25 +181,21 @@
         broadcastButtonUI(broadcastModel, holder)
 
         // check Scheduled time
-        if (broadcastModel.isSchedule) {
-            // The pattern gives an abbreviated month name, an unpadded day and a four-digit year;
-            // the time below uses a 12-hour clock with an AM/PM marker.
-            holder.upcomingDate.text =
-                dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.requestedScheduleTime.toString())
-                    .toString("MMM d, yyyy")
-            holder.upcomingTime.text =
-                dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.requestedScheduleTime.toString())
-                    .toString("h:mm a")
+        val localDateTime = if (broadcastModel.isSchedule) {
+            dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.requestedScheduleTime.toString())
         } else {
             // Unscheduled rows show the creation time instead, so createdAt must be present; the
             // !! throws otherwise.
-            holder.upcomingDate.text =
-                dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.createdAt!!)
-                    .toString("MMM d, yyyy")
-            holder.upcomingTime.text =
-                dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.createdAt!!)
-                    .toString("h:mm a")
-        }
+            dateTimeUtils.convertUTCDateTimeToLocal(broadcastModel.createdAt!!)
+        }
+
+        // The device's clock setting is read on every bind, so rows bound after the user changes
+        // it follow the new choice. The 12-hour form carries an AM/PM marker.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+        // The date pattern gives an abbreviated month name, an unpadded day and a four-digit year.
+        holder.upcomingDate.text = localDateTime.toString("MMM d, yyyy")
+        holder.upcomingTime.text = localDateTime.toString(timePattern)
 
         //click events
         holder.upcomingStart.setOnClickListener {
